The account and user tests mostly check the reply message and the one row an operation is aimed at. They rarely check the other rows, the ones an operation must leave alone. Four gaps stand out:
- Cancelling, pausing and removing accounts are never checked against accounts they did not name.
- Editing a user is not checked against the user row itself.
- Removing several users in one call is untested.
- The paging check quietly depends on rows already being in the user table.

The tests should confirm each row an operation is meant to change and each row it must spare. They should also stop depending on leftover data.

The account test walks one account, `a`, through cancel, pause, enable, list and remove, with a second account `b` alongside it. Most of its checks look at the row that was targeted. After `/account/cancel` sets `a` to -1, only `a` is read back. After `/account/setAccountStatus` pauses both ids, only `b` is read back. The enable call that follows passes only `a` with status 1, but only its message is compared. The comment above these lines says "status 1 afterwards gives the enabled message", which hides that only one id is named. Nothing shows that the enable left `b` paused, or that the cancel left `b` untouched.

Removal has the same gap. `/account/remove` with `a` and `b` is checked by counting zero rows with those ids. A remove that wiped every account would pass that check just as well. I want a third account that is never named in any batch call. It should keep status 1 through the pause, and it should still exist after the removal. I can make it the way `b` is made: `/account/new` for a person whose mobile is empty, so the account is named after the person's name and `accountNamed` can read it back.

The update of `b`'s remark is checked through `findOne`. The listing is checked only for `a`'s id. I will also require the list to show `b` with the remark "changed", so the list and the single lookup agree. I will also check that the update kept `b`'s status at 0, since the update is only given an id and a remark. This assumes the update leaves untouched any field it is not given. The data layer probably skips null fields, but that still has to be checked against the mapper.

In the user test, `/user/edit` is checked only through the linked account: its `account_name` and `mobile` take the new mobile. The user row itself is read back only indirectly, through a search. I will read the user row directly and require `user_name` to be `renamed` and `mobile` to be `newMobile`. On the account side, the edit should change the mobile and nothing else. So the account should keep its `user_id`, its status 0 and its stored password. The password is the field that matters most: a user edit that silently reset the login password would lock the person out. The existing list row already shows accountStatus 0 after the edit, so the status check agrees with what is tested today.

The duplicate checks on `/user/add` run before the edit, against the original name and mobile. Once the user is renamed, the new name and mobile are the ones in use. Adding a user with either one should be refused with the same two messages, "该用户名已存在" and "该手机号已注册". This shows the uniqueness checks read current data rather than only the first insert.

The paging check has a real fragility. With page size 2 it asserts that exactly 2 rows come back, and the comment admits this needs at least two user rows. The test itself inserts only one user through `/user/add`. Take a database whose user table is empty apart from that user. The total is 1, page 1 returns 1 row, and `assertEquals(2, ...)` fails even though paging works. I will insert two more people with the existing `person` helper before listing, so the table holds at least three rows whatever else it contains.

With three or more rows there is room to check the second page too. If the table has exactly 3 rows, page 1 gives 2 and page 2 should give 1. If it has 10, page 2 gives 2. In general page 2 holds `Math.min(2, total - 2)` rows, and its `totalElements` equals the same table count as page 1. I read the count once into `total` and compare both pages against it. This check does not depend on the order in which the service sorts rows, which I do not want to guess.

For `/user/remove`, the existing case removes one user by id. It shows that the person's own account goes and that an account sharing only the numeric id stays. The parameter name `userIds` and the way `/account/remove` takes several `ids` through `param` suggest that several users can be removed in one call, but that path is never exercised. I will add a test that creates three people, each with an account linked through `user_id`. It removes two of them in one call built with `call(get(...).param("userIds", ...))`, the same way the account test passes two ids.

That test expects code 10000 and success, like the single removal. Both user rows and both linked accounts must be gone. The third person and their account must both remain. A search by the first removed name through `/user/list` should then find a total of 0. Removing the same two ids again should answer 10002, mirroring the single-user case that already expects 10002 on a repeat.

To link an account to a person I need that person's generated `user_id`, which `person` does not return. A small helper will read the `user_id` for a given person id and insert an account with a unique name and that `user_id`. It returns the `user_id` so the test can count accounts by it. It uses only `jdbc` and `unique`, and the same account insert the existing removal test already uses. It sits next to the other two helpers and keeps the new test readable.

I considered reusing the `GREATEST(...) + 100` id trick from the existing removal test instead of `person`. That trick exists to line up an account id with a user id. The new test has no such collision to stage, so letting the database assign ids through `person` is simpler. `person` finds its row by name with `MAX(id)`, and I give every person a unique name, so the id it returns is the right one.

A few edge cases need care. In the account test, the third account is created after `a` and `b`, so the `(Integer) accountNamed(name).get("id")` lookup for `b` is not affected. Its name is unique, so `accountNamed` still finds exactly one row. In the user test, the extra people are inserted after the search for `renamed`, so the search still expects `totalElements` 1. In the new removal test, the kept person's name is unique, so the final counts cannot pick up stray rows from other tests.

None of these changes loosens an existing assertion. Every current check stays as it is. The only comments I change are the two that the new checks would make misleading: the one above the pause and enable calls now says that enabling names only `a` and leaves `b` paused, and the paging comment now explains the second page and why two people are added first. No endpoint, helper signature or stored data format changes. The tests only read more rows and make more calls.

@@ -37,6 +37,15 @@
      */
     private Map<String, Object> accountNamed(String name) {
         return jdbc.queryForMap("SELECT * FROM account WHERE account_name=?", name);
+    }
+
+    /**
+     * Gives the person an account linked through user_id and returns that user_id.
+     */
+    private String linkedAccount(int person) {
+        String userId = jdbc.queryForObject("SELECT user_id FROM user WHERE id=?", String.class, person);
+        jdbc.update("INSERT INTO account(account_name,user_id) VALUES (?,?)", unique("acc"), userId);
+        return userId;
     }
 
     /**
@@ -59,6 +68,9 @@
         String other = getWith("/account/new", token, "userId", person(name, "") + "").getString("data");
         assertTrue(other.length() == 10 && !other.equals(made.getString("data")), "each account a first password of its own");
         int a = (Integer) byMobile.get("id"), b = (Integer) accountNamed(name).get("id");
+        // A third account is never named by the calls below and must come through all of them.
+        String third = unique("t");
+        getWith("/account/new", token, "userId", person(third, "") + "");
 
         // A person whose name and mobile are both null is refused, and so is a nonexistent user id
         // such as -5.
@@ -70,22 +82,33 @@
         // cancel stores whatever status it is given, here -1.
         getWith("/account/cancel", token, "id", a + "", "accountStatus", "-1");
         assertEquals(-1, accountNamed(mobile).get("account_status"));
+        assertEquals(1, accountNamed(name).get("account_status"), "cancelling one account leaves the other alone");
         assertEquals(10001, getWith("/account/cancel", token, "id", "-5", "accountStatus", "0").getInteger("code"));
 
-        // Both ids are paused in one call; status 1 afterwards gives the enabled message.
+        // Both ids are paused in one call; enabling only a gives the enabled message and leaves b
+        // paused.
         JSONObject off = call(get("/account/setAccountStatus").param("ids", a + "", b + "").param("status", "0"), token);
         assertEquals("你选择的账号已经暂停启用。", off.getString("message"));
         assertEquals(0, accountNamed(name).get("account_status"));
+        assertEquals(0, accountNamed(mobile).get("account_status"));
+        assertEquals(1, accountNamed(third).get("account_status"), "an account not listed keeps its status");
         assertEquals("你选择的账号已经启用。",
                 getWith("/account/setAccountStatus", token, "ids", a + "", "status", "1").getString("message"));
+        assertEquals(1, accountNamed(mobile).get("account_status"));
+        assertEquals(0, accountNamed(name).get("account_status"), "only the listed id is enabled");
 
         assertTrue(postJson("/account/update", Map.of("id", b, "remark", "changed"), token).getBoolean("data"));
         assertEquals("changed", getWith("/account/findOne", token, "id", b + "").getJSONObject("data").getString("remark"));
+        assertEquals(0, accountNamed(name).get("account_status"), "update keeps the fields it is not given");
         JSONArray all = getWith("/account/list", token).getJSONArray("data");
         assertTrue(all.stream().anyMatch(o -> ((JSONObject) o).getInteger("id") == a));
+        assertTrue(all.stream().anyMatch(o -> ((JSONObject) o).getInteger("id") == b
+                && "changed".equals(((JSONObject) o).getString("remark"))), "the list shows the updated remark");
 
         call(get("/account/remove").param("ids", a + "", b + ""), token);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM account WHERE id IN (?,?)", Integer.class, a, b));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM account WHERE account_name=?", Integer.class, third),
+                "an account not named stays");
     }
 
     /**
@@ -116,6 +139,16 @@
         Map<String, Object> mirrored = jdbc.queryForMap("SELECT * FROM account WHERE id=?", account.get("id"));
         assertEquals(newMobile, mirrored.get("account_name"), "the account is still named by the mobile");
         assertEquals(newMobile, mirrored.get("mobile"));
+        assertEquals(user.get("user_id"), mirrored.get("user_id"));
+        assertEquals(0, mirrored.get("account_status"), "editing the user keeps the account's status");
+        assertEquals(account.get("password"), mirrored.get("password"), "and its password");
+        Map<String, Object> edited = jdbc.queryForMap("SELECT * FROM user WHERE id=?", user.get("id"));
+        assertEquals(renamed, edited.get("user_name"));
+        assertEquals(newMobile, edited.get("mobile"));
+
+        // The edited name and mobile are now the ones taken for new users.
+        assertEquals("该用户名已存在", postJson("/user/add", Map.of("userName", renamed, "mobile", unique("1")), token).getString("message"));
+        assertEquals("该手机号已注册", postJson("/user/add", Map.of("userName", unique("o"), "mobile", newMobile), token).getString("message"));
 
         JSONObject found = postJson("/user/list", Map.of("pageNum", 1, "pageSize", 10, "searchStr", renamed), token);
         assertEquals(1, found.getInteger("totalElements"));
@@ -124,10 +157,17 @@
         assertEquals("vet", row.getString("job"));
         assertEquals(0, row.getInteger("accountStatus"));
         // With page size 2, the total must equal the whole user table's count while only 2 rows
-        // come back. This needs at least two user rows.
+        // come back, and the second page holds what is left of the next 2. Two more people make
+        // sure the table has at least three rows whatever else the database holds.
+        person(unique("p"), unique("m"));
+        person(unique("p"), unique("m"));
+        int total = jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class);
         JSONObject page = postJson("/user/list", Map.of("pageNum", 1, "pageSize", 2), token);
-        assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class), page.getInteger("totalElements"));
+        assertEquals(total, page.getInteger("totalElements"));
         assertEquals(2, page.getJSONArray("data").size());
+        JSONObject next = postJson("/user/list", Map.of("pageNum", 2, "pageSize", 2), token);
+        assertEquals(total, next.getInteger("totalElements"));
+        assertEquals(Math.min(2, total - 2), next.getJSONArray("data").size());
     }
 
     /**
@@ -154,4 +194,30 @@
         // Removing the same user a second time answers 10002.
         assertEquals(10002, getWith("/user/remove", token, "userIds", id + "").getInteger("code"));
     }
+
+    /**
+     * Several user ids in one call each take their own account with them; a person not named keeps
+     * both the user row and the account.
+     */
+    @Test
+    void userRemoveTakesSeveralPeopleAtOnceAndSparesOthers() throws Exception {
+        String token = token();
+        String firstName = unique("first");
+        int first = person(firstName, unique("m")), second = person(unique("second"), unique("m"));
+        int kept = person(unique("kept"), unique("m"));
+        String firstId = linkedAccount(first), secondId = linkedAccount(second), keptId = linkedAccount(kept);
+
+        JSONObject removed = call(get("/user/remove").param("userIds", first + "", second + ""), token);
+        assertEquals(10000, removed.getInteger("code"));
+        assertTrue(removed.getBoolean("success"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user WHERE id IN (?,?)", Integer.class, first, second));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM account WHERE user_id IN (?,?)", Integer.class,
+                firstId, secondId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user WHERE id=?", Integer.class, kept));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM account WHERE user_id=?", Integer.class, keptId));
+        JSONObject search = postJson("/user/list", Map.of("pageNum", 1, "pageSize", 10, "searchStr", firstName), token);
+        assertEquals(0, search.getInteger("totalElements"));
+        // Removing the same pair again answers 10002, as a repeated single removal does.
+        assertEquals(10002, call(get("/user/remove").param("userIds", first + "", second + ""), token).getInteger("code"));
+    }
 }
